The cached-preview lookup can crash the app or leave the preview action doing nothing. Both lookups in the preview folder cut each file name at its last dot without checking that a dot exists. Any stray file without an extension therefore throws, either when Preview is tapped or while a delete response is being handled. A folder whose name looks like a job id is also taken for a preview. A zero-length leftover file counts as cached, so tapping Preview silently does nothing, every time. Lookups should ignore such entries, and the user should be told when a preview can't be shown.

Two places turn a file in the preview folder into a job id. Both do it the same way: `fileName.substring(0, fileName.lastIndexOf("."))`, followed by a case-insensitive comparison with `String.valueOf` of the id. `findPreviewFile` returns the first match for one id. `deletePreviewFile` walks the folder against every job in `printjobstodelete` and deletes matches. Neither checks what `lastIndexOf` returned, and neither checks whether the entry is a file at all.

When a name has no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a folder holding `readme` and `57.pdf`, and suppose `listFiles` lists `readme` first. `findPreviewFile(57)` then throws before it ever reaches `57.pdf`. It is called directly from `onOptionsItemSelected` with no try around it, so tapping Preview crashes the activity.

In `deletePreviewFile` the throw comes from `onSuccess`, after the local deletes and after `initialiseControls`. The crash therefore happens in the middle of the delete response. `invalidateOptionsMenu` and the partial-failure toast never run. That callback is probably delivered on the main thread by the async task, so the whole app goes down. The exception doesn't even depend on the job ids involved: one dotless name anywhere in the folder is enough.

The second weakness is the treatment of empty leftovers. `showPreview` opens nothing for a zero-length file, and its comment says so. `findPreviewFile`, however, happily returns such a file. In `onOptionsItemSelected`, a non-null result means "cached, open it", so no download is attempted.

Suppose a download breaks off and leaves `57.pdf` at length 0. Every later tap on Preview for job 57 finds that file, calls `showPreview`, and nothing at all happens: no viewer, no toast, no request. The user has no way out short of clearing the folder by hand.

The same blind spot appears after a download. In the `PREVIEW_REQUEST` branch of `onSuccess`, a non-empty response leads to `findPreviewFile(previewJobId)` and straight into `showPreview`. If nothing matching turns up, `showPreview(null)` throws a `NullPointerException` on `f.length()`, the general catch swallows it, and the screen stays silent. The request looked successful, yet the user sees neither the preview nor the error toast that the else branch shows for an empty response.

Folders matter too. A subdirectory called `57.old` has the base name `57`, so `findPreviewFile(57)` may return it. A directory usually reports a non-zero length, so `showPreview` would try to hand a folder to a viewer. In `deletePreviewFile` the same entry would be passed to `delete`, which only happens to work when the folder is empty.

I want one place that decides whether a folder entry can be a preview at all, and what its base name is. A small private helper will return the part before the last dot, or null when the entry is not a plain file or when the last dot is at index 0 or missing. Both loops then skip null base names.

The `<= 0` bound is deliberate. With -1 it avoids the crash. With 0 (a name like `.nomedia`) the old code produced an empty string that could never equal a job id, so skipping it changes no result and keeps the rule simple. Names with several dots, such as `a.b.pdf`, still give `a.b`, exactly as before, because I keep cutting at the last dot.

I considered wrapping each loop in a try/catch instead. That would hide the crash but still abandon the whole scan at the first bad name. A valid `57.pdf` listed after `readme` would then never be found or deleted. Skipping entries one at a time keeps the scan going.

I also considered matching dotless names like `57` as a preview for job 57. But the preview is opened with a MIME type taken from the file name, and the existing comments describe preview names as id plus extension. So a dotless name is treated as "not a preview" rather than guessed at.

The empty-file problem belongs in `findPreviewFile` itself: a match must also have `f.length() > 0`. Then the existing flow in `onOptionsItemSelected` does the right thing without structural change. An empty leftover reads as "no cached preview", so the progress dialog opens and `preparePreview` runs. The download probably writes to the same name and replaces the empty file; that still has to be checked against the download code.

`deletePreviewFile` deliberately does not get the length check. Empty leftovers for deleted jobs should be removed along with real previews. Its documented behaviour of also clearing previews of refused jobs stays as it is.

In the `PREVIEW_REQUEST` branch, a null result from `findPreviewFile` now shows the existing `preview_error` toast instead of silently calling `showPreview(null)`. This covers a missing file, a folder that can't be listed, and a download that produced an empty file. No new string is needed.

Some comments become false and need mending. The `findPreviewFile` comment must mention the skipped entries and the length rule. The `deletePreviewFile` comment should say that stray entries are left alone. The two comments in `onSuccess` and `onOptionsItemSelected` need to say what happens when no usable file is found. `showPreview` keeps its own zero-length guard. It is now redundant for these callers, but harmless, and its comment remains true.

Some examples with the new code. Folder {`readme`, `57.pdf` of 10 bytes}, preview for 57: before, a crash; now `readme` is skipped and `57.pdf` opens. Folder {`57.pdf` of 0 bytes}, preview for 57: before, silence; now a download starts. If that download again leaves 0 bytes, the user sees `preview_error`. Delete of job 1234 with folder {`notes`, `1234.pdf`}: before, a crash mid-response; now `1234.pdf` is deleted and `notes` stays.

A test should pin down the helper's answers:
- `57.pdf` gives `57`
- `a.b.pdf` gives `a.b`
- `readme` gives null
- `.nomedia` gives null
- a directory named `57.old` gives null

It should also confirm that a zero-length `57.pdf` is not returned by the lookup, while a non-empty one is.

@@ -317,18 +317,40 @@
         }
     }
 
+    /**
+     * Gives the part of a preview file's name before the last dot, for example 57 for 57.pdf and
+     * a.b for a.b.pdf. Returns null when the entry can't be a preview: it is not a plain file, its
+     * name has no dot, or its only dot is the first character.
+     */
+    private String getPreviewBaseName(File f) {
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        String fileName = f.getName();
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart <= 0) {
+            return null;
+        }
+        return fileName.substring(0, extensionStart);
+    }
+
     private void deletePreviewFile() {
         // Removes cached previews whose name before the last dot matches, ignoring case, the id of
         // any job sent for deletion. For example, 1234.pdf goes when job 1234 was in
-        // printjobstodelete. This also covers jobs the server refused to delete.
+        // printjobstodelete. This also covers jobs the server refused to delete, and empty files
+        // left for those jobs. Folders and names without an extension are left alone, so a stray
+        // entry in the folder can't stop the clean-up.
         String FILES_PREVIEW_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + Utils.PREVIEW_FOLDER_NAME;
         File directory = new File(FILES_PREVIEW_PATH);
         File[] files = directory.listFiles();
         if (files != null) {
             for (File f : files) {
+                String baseName = getPreviewBaseName(f);
+                if (baseName == null) {
+                    continue;
+                }
                 for (PrintJob pj : printjobstodelete) {
-                    String fileName = f.getName();
-                    if (fileName.substring(0, fileName.lastIndexOf(".")).equalsIgnoreCase(String.valueOf(pj.getJobId()))) {
+                    if (baseName.equalsIgnoreCase(String.valueOf(pj.getJobId()))) {
                         f.delete();
                         break;
                     }
@@ -339,15 +361,18 @@
 
     private File findPreviewFile(int jobId) {
         // Returns the first file in the preview folder whose name before the last dot equals the
-        // job id. Job 57 matches 57.pdf but not 570.pdf. It returns null when the folder can't be
-        // listed or nothing matches, and callers treat that as no cached preview.
+        // job id and that holds some data. Job 57 matches 57.pdf but not 570.pdf. Folders, names
+        // without an extension and empty files, such as one left by a download that broke off,
+        // are passed over, so they can neither break the lookup nor stand in for a real preview.
+        // It returns null when the folder can't be listed or nothing usable matches, and callers
+        // treat that as no cached preview.
         String FILES_PREVIEW_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + Utils.PREVIEW_FOLDER_NAME;
         File directory = new File(FILES_PREVIEW_PATH);
         File[] files = directory.listFiles();
         if (files != null) {
             for (File f : files) {
-                String fileName = f.getName();
-                if (fileName.substring(0, fileName.lastIndexOf(".")).equalsIgnoreCase(String.valueOf(jobId))) {
+                String baseName = getPreviewBaseName(f);
+                if (baseName != null && f.length() > 0 && baseName.equalsIgnoreCase(String.valueOf(jobId))) {
                     return f;
                 }
             }
@@ -449,10 +474,15 @@
             case Utils.PREVIEW_REQUEST:
                 closeProgressDialog();
                 // A non-empty response means the preview is ready, and the file is then looked up
-                // by previewJobId in the preview folder.
+                // by previewJobId in the preview folder. When no usable file turns up there, the
+                // same error as for an empty response is shown rather than nothing at all.
                 if (o != null && !TextUtils.isEmpty(o.toString())) {
                     File f = findPreviewFile(previewJobId);
-                    showPreview(f);
+                    if (f != null) {
+                        showPreview(f);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.preview_error), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.preview_error), Toast.LENGTH_LONG).show();
                 }
@@ -500,8 +530,9 @@
                 int pos = selectedFilesAdapter.getSelectedItems().get(0);
                 previewJobId = printJobsList.get(pos).getJobId();
                 File file = findPreviewFile(previewJobId);
-                // A cached file opens straight away. Otherwise the preview is downloaded behind a
-                // progress dialog, and onSuccess opens it.
+                // A cached file with content opens straight away. A missing or empty one counts as
+                // not cached, so the preview is downloaded behind a progress dialog, and onSuccess
+                // opens it or reports that it can't.
                 if (file == null) {
                     showProgressDialog(getString(R.string.preview));
                     preparePreview(previewJobId);
